The live input demo always shows the same short text, "Placeholder", and offers no way to limit the width given to the input. So nobody can see on this screen how the input copes with a placeholder too long for it, or with a cramped layout where both icons compete with the text. Let the person using the demo switch to a long placeholder and to a narrow width, independently and in any combination with the existing switches. The screen must still open looking as it does today, apart from the extra switches in the row.

The demo is a small control panel for LiveInput. It keeps four remembered booleans, isEnabled, hasLeadingIcon, hasTrailingIcon and hasHelper, and turns them into arguments of a single LiveInput call. Those flags decide whether the input is enabled and which decorations it has. None of them touches the text or the space the input is given, because placeholder is the literal "Placeholder" and the call sits directly in the surrounding layout with no width limit of its own.

That leaves a gap in what the screen can demonstrate. Fitting text between a leading and a trailing icon is where an input component most easily goes wrong: the text may wrap, be cut off, or push an icon aside. An eleven-character placeholder probably never gets near that point on a phone. Turning the icons on and off frees or takes some room, but the short text most likely fits either way, so the interesting cases stay out of reach unless somebody changes the source.

I want two more flags, hasLongPlaceholder and isNarrow, each with its own labelled Switch after the "Helper" one. They are separate because they answer different questions. A long placeholder at the normal width shows overflow of the text, while a short placeholder at a narrow width shows how the icons and the helper share a small space. Both together give the hardest case. A single combined switch would hide which of the two causes a problem.

An editable text field for the placeholder would be more flexible, but it puts a second input on a screen that exists to show one, and it breaks with the pattern of labelled switches. Two switches in the same style, using the same switchColors, switchLabelColor and switchLabelStyle, need no new explanation. The long text can be a fixed sentence, since its only job is to be much longer than the normal one.

For the width I prefer not to pass anything new to LiveInput. The call uses placeholder, isEnabled, leadingIcon, trailingIcon and showHelper, and whether it also takes a modifier would have to be checked. Constraining it from outside works regardless. I wrap the call in a Column whose modifier is Modifier.width(160.dp) when isNarrow is true and plain Modifier otherwise. A Column is safer than a Box here: if LiveInput emits the field and the helper as separate nodes, a Box would stack them on top of each other, whereas a Column keeps them one below the other.

The Column has to be there in both states. If I wrote the LiveInput call twice, once inside a limited container and once outside, flipping the switch would move between two call sites, and Compose would throw away whatever LiveInput remembers, probably including text typed so far. With one call site and only the modifier varying, the input is recomposed in place. That also suits the purpose of the demo, because one can type something and then watch the same content being squeezed.

The starting values matter. The four existing flags start true, but both new ones must start false, otherwise the screen would open with a cramped input. On opening, the present code passes "Placeholder" and sets no width limit. The new code evaluates hasLongPlaceholder as false and isNarrow as false, so it again passes "Placeholder", inside a Column with an empty modifier. The fragment is still created with no arguments, so TextStylesFragment, which puts LiveInputFragment() into its parent container, needs no change.

Now take a person who turns on both new switches and turns "Trailing Icon" off. Today the nearest they can get is "Placeholder" with trailingIcon = null at the usual width. Afterwards LiveInput receives the long sentence, DrawableResources.ic_plus as leadingIcon and null as trailingIcon, all within 160.dp. If they then turn only "Narrow Width" off, the sentence stays and the width limit goes, because neither flag reads the other.

A few things follow from this. The width modifier needs an import from the foundation layout package. The row grows from eight items to twelve, which horizontalScroll already handles, but the comment that counts them has to be corrected. The same goes for the file's opening comment, which speaks of four flags passed to LiveInput, and for the remark that all four start true. The new flags use remember like the others, so they share the same lifetime across recompositions.

A Compose UI test for this should pin down three things. On first composition the text "Placeholder" is present and the two new switches are off. Flipping "Long Placeholder" replaces that text with the long sentence, and flipping it back restores it. Flipping "Narrow Width" brings the input to at most 160.dp wide without changing its placeholder. Typing text before flipping the width would also be worth checking, since it guards the single call site.

@@ -1,9 +1,10 @@
 /*
  * Hosts a demo screen in a fragment. onCreateView inflates a view-binding layout, sets the host
  * activity's toolbar title, hides the layout's own title and fills its ComposeView with
- * DemoLiveInput inside GalaxyTheme. DemoLiveInput keeps four remembered boolean flags, each
- * toggled by a labelled Switch in a horizontally scrolling row, and passes them to LiveInput, so
- * flipping a switch recomposes the input with the new settings. The binding is valid only between
+ * DemoLiveInput inside GalaxyTheme. DemoLiveInput keeps six remembered boolean flags, each
+ * toggled by a labelled Switch in a horizontally scrolling row. Five of them choose the arguments
+ * of LiveInput and the sixth limits the width it is given, so flipping a switch recomposes the
+ * input with the new settings. The binding is valid only between
  * onCreateView and onDestroyView.
  */
 package live
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -53,12 +55,16 @@
 
 	@Composable
 	private fun DemoLiveInput() {
-		// Each flag is remembered so it keeps its value across recompositions. All four start
-		// true, so the input first appears enabled, with both icons and the helper shown.
+		// Each flag is remembered so it keeps its value across recompositions. The first four
+		// start true, so the input first appears enabled, with both icons and the helper shown.
+		// The last two start false, so it first appears with a short placeholder and no width
+		// limit.
 		val isEnabled = remember { mutableStateOf(true) }
 		val hasLeadingIcon = remember { mutableStateOf(true) }
 		val hasTrailingIcon = remember { mutableStateOf(true) }
 		val hasHelper = remember { mutableStateOf(true) }
+		val hasLongPlaceholder = remember { mutableStateOf(false) }
+		val isNarrow = remember { mutableStateOf(false) }
 
 		// common
 		val switchColors = SwitchDefaults.colors(
@@ -73,7 +79,7 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
-			// horizontalScroll lets the eight switch and label items scroll sideways when together
+			// horizontalScroll lets the twelve switch and label items scroll sideways when together
 			// they are wider than the screen.
 			Row(
 				modifier = Modifier
@@ -125,17 +131,49 @@
 					color = switchLabelColor,
 					style = switchLabelStyle
 				)
+
+				Switch(
+					checked = hasLongPlaceholder.value,
+					onCheckedChange = { hasLongPlaceholder.value = it },
+					colors = switchColors
+				)
+				Text(
+					text = "Long Placeholder",
+					color = switchLabelColor,
+					style = switchLabelStyle
+				)
+
+				Switch(
+					checked = isNarrow.value,
+					onCheckedChange = { isNarrow.value = it },
+					colors = switchColors
+				)
+				Text(
+					text = "Narrow Width",
+					color = switchLabelColor,
+					style = switchLabelStyle
+				)
 			}
 			Spacer(modifier = Modifier.size(8.dp))
-			// A cleared icon flag passes null for that icon. For example, hasTrailingIcon false
-			// gives trailingIcon = null while the leading plus icon stays.
-			LiveInput(
-				placeholder = "Placeholder",
-				isEnabled = isEnabled.value,
-				leadingIcon = if (hasLeadingIcon.value) DrawableResources.ic_plus else null,
-				trailingIcon = if (hasTrailingIcon.value) DrawableResources.ic_arrow_up else null,
-				showHelper = hasHelper.value,
-			)
+			// The Column is kept with and without the width limit, so flipping isNarrow changes
+			// only its modifier and LiveInput keeps its remembered state.
+			Column(
+				modifier = if (isNarrow.value) Modifier.width(160.dp) else Modifier,
+			) {
+				// A cleared icon flag passes null for that icon. For example, hasTrailingIcon false
+				// gives trailingIcon = null while the leading plus icon stays.
+				LiveInput(
+					placeholder = if (hasLongPlaceholder.value) {
+						"A much longer placeholder that is meant to run past the end of the input"
+					} else {
+						"Placeholder"
+					},
+					isEnabled = isEnabled.value,
+					leadingIcon = if (hasLeadingIcon.value) DrawableResources.ic_plus else null,
+					trailingIcon = if (hasTrailingIcon.value) DrawableResources.ic_arrow_up else null,
+					showHelper = hasHelper.value,
+				)
+			}
 		}
 	}
 
